`SwitchTask.run()` declares `streams`, `location`, `result`, `enabled` and `index` once, above the switch. Several unrelated branches then reuse them: the status checks, the link-style loop, the pattern search, the HTTP/2 settings handler and the slot-table lookup. The slot lookup itself is a tangle of labeled blocks and breaks. Its own comments have to explain which break skips which assignment.

Each branch should own its inputs and temporaries, and the slot-table search should read as a straightforward scan. Every mode must return exactly what it returns today. As it stands, editing one branch risks breaking another through a shared variable.

At the top of `run()` there are five locals: a stream array, a slot location, an untyped `result`, a boolean `enabled` that is never anything but true, and a counter `index` starting at zero. The comment above them admits why. Branches 14 and 20 fill some of them inside nested blocks and read them later, and the status branches return `enabled` as their "true" value. The other branches borrow them for convenience. Branch 2 iterates with the shared `index`, and branch 8 returns `result` as its "no match" value. Branch 14 also stores its stream snapshot in `result` only so a later `result != null` test can act as a flag.

The sharing is the weakness. Nothing in the switch resets these variables between branches. It works only because exactly one case runs per call and each case happens to see the initial values. A branch that reads `index` or `result` after another branch's logic had been merged into it would silently start from a wrong value.

A reader of branch 8 also has to scroll up to learn that `result` is null there. A reader of branch 5 has to learn that `enabled` is a constant. That is the awkwardness I want gone: every branch should be readable on its own.

Branch 20 is the worst case. Its scan is wrapped in `lookup`, `nodeHit`, `scan` and `checkNode` labels, and a node hit and a slot hit record the location differently. A node hit assigns `location` and breaks out of `nodeHit`, so `result = location` runs after the `finally`. A slot hit assigns both `location` and `result` and breaks `scan`, then `lookup`, skipping that assignment. The inline comment spells this out because the control flow does not make it obvious.

The scan is really a function from the slot store and a target to either a location or nothing. It should be written as one, with early returns inside a try/finally that closes the cursor. I will pull it out into a private static method `findSlot(SlotStore, Object)` returning an `inspect.SlotLocation` or null. The identity test moves into a small helper `holds(Object, Object)`. Today that test appears twice, once for nodes and once for slots, in identical form.

Branch 20 itself keeps everything after the scan. It takes the location from `findSlot`, and if it is non-null it opens the second cursor, collects the path, appends the owner path and wraps the result. That part already reads fine and needs no labels.

I considered moving every branch into its own method, so the switch becomes pure dispatch. That would touch far more of the class for little gain: most branches are a handful of lines with no shared state. The problem is limited to the branches that lean on the hoisted locals, so I confine the work to them and to the one scan whose structure exists only to feed those locals. Branches 14 and 20 stay inline apart from the extracted scan. Their long comments about lock order and path building remain true where they are.

I must preserve the matching semantics exactly. The current test treats a value as a hit when it is the target by identity. It also treats it as a hit when `(wrapped != null ? wrapped.value : null)` equals the target by identity, where `wrapped` is the value cast to `WrappedValue` or null. That has a consequence for a null target: any non-wrapped value then yields null on the right-hand side and counts as a hit. So with a null argument, the first node group matches, or, if that group comes first without being a node, its first slot does. `holds` keeps that expression verbatim, so this quirk survives unchanged rather than being "fixed" as a side effect.

Order and precedence also stay the same. Groups are visited from 0 while `group < store.groupCount`, re-reading the count each time. A node group's node is checked before its slots, and a matching node wins with a null slot index. A non-matching node group still has its slots searched. The slot count is computed from the five-int group records exactly as now: the start of the next record's slots, or `cursor.slotLimit` for the last group, minus this group's anchor.

Concretely, take a target that is the node of group 0. Today that yields `SlotLocation(0, null)` and, through the second cursor, a path plus owner path; the new code returns the same location from `findSlot`. Take a target stored in slot 2 of group 1, where group 1 is not a node group and group 0 does not hold it. Today the labeled scan produces `SlotLocation(1, 2)`. The new loop returns `new inspect.SlotLocation(1, 2)` from inside the `for`. A target found nowhere gives null in both versions, and therefore an `InspectionResult` over `EmptyList.INSTANCE`.

The cursor must still be closed on every exit: hit, miss or exception. Returning from inside `try` with a `finally` that calls `cursor.close()` covers all of them. The path cursor's own try/finally is untouched.

The remaining branches need only small local fixes. Branch 2's loop declares its own `int index = 0`. Branch 8 returns a literal `null` on no match. Branch 14 declares its stream array next to `delta`, tests `streams != null` after the locks, and loops with its own index. The stream array and the flag were always the same thing: `result` was set only in the statement right after the one that filled the array. So dropping `result = streams` changes nothing, and the comment about "the non-null result" becomes one about a non-null array.

For branches 5 and 6 the constant `enabled` disappears. Branch 5's "false when the code is 1 and the overlay is hidden, otherwise true" becomes `code != 1 || isShown()`. Branch 6's "false when the code is 1 or the switch is off" becomes `code != 1 && isOn()`. These are exact De Morgan rewrites with the same short-circuit order. `isShown()` and `isOn()` are called in precisely the cases they are called now. For example, status code 1 with the overlay hidden gives false before and after, and code 1 with the overlay shown gives true. In branch 6, code 2 with the switch on gives true, and code 2 with it off gives false without any change in how often `isOn()` runs.

Nothing about construction or the public fields changes, so callers building `SwitchTask(7, receiver, context)` or `SwitchTask(9, this, origin)` behave as before. The opening comment of `run()` goes away because the hoisted locals go away. I replace it with a short note that each branch keeps its own locals.

A test should pin down the slot scan. It should cover a node hit taking precedence over a slot hit in the same group, and the first matching group winning over later ones. It should cover a `WrappedValue` around the target being found, and the null-target quirk. It should also check that the cursor is closed when `slotAt` throws. For the status branches, a truth-table test over code and overlay or switch state, with counters on `isShown`/`isOn`, guards the short-circuit order. Branch 14 wants a check that streams receive the window delta and are notified only when it is positive.

@@ -71,16 +71,8 @@
 
     @Override
     public final Object run() {
-        // These locals are declared ahead of the switch because the settings branch (14) and the
-        // slot lookup branch (20) fill them inside nested blocks and read them afterwards. The
-        // variable enabled stays true and is the result of the status branches whenever they do
-        // not return false.
+        // Each branch declares its own locals, so no state is shared between modes.
         int mode = this.mode;
-        http2.StreamChannel[] streams = null;
-        inspect.SlotLocation location = null;
-        Object result = null;
-        boolean enabled = true;
-        int index = 0;
         switch (mode) {
             case 0:
                 {
@@ -153,7 +145,7 @@
                             richtext.Style base = linkState.style;
                             linking.StyleBuilder builder = new linking.StyleBuilder(base);
                             int size = callbacks.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((kotlin.jvm.functions.Function1) callbacks.get(index)).invoke(builder);
                             }
                             merged = builder.style;
@@ -208,7 +200,7 @@
                     screen.ScreenController controller = (screen.ScreenController) this.argument;
                     // Returns false only when the status code is 1 and the host overlay is hidden.
                     // Every other combination returns true.
-                    return ((Status) ((MutableValue) indicatorState.model.status).getValue()).code == 1 && !controller.host.overlay.isShown() ? false : enabled;
+                    return ((Status) ((MutableValue) indicatorState.model.status).getValue()).code != 1 || controller.host.overlay.isShown();
                 }
             case 6:
                 {
@@ -216,7 +208,7 @@
                     Switchable switchable = (Switchable) this.argument;
                     // Returns false when the status code is 1 or the switch is off. It returns
                     // true only when the status is not 1 and the switch is on.
-                    return ((Status) ((MutableValue) indicatorState.model.status).getValue()).code == 1 || !switchable.isOn() ? false : enabled;
+                    return ((Status) ((MutableValue) indicatorState.model.status).getValue()).code != 1 && switchable.isOn();
                 }
             case 7:
                 {
@@ -239,7 +231,7 @@
                     // after construction is used. find(0) resets the matcher and searches from the
                     // first character, and no match yields null.
                     Matcher matcher = ((Pattern) patternBox.element).matcher(input);
-                    return matcher.find(0) ? new strings.FoundMatch(matcher, input) : result;
+                    return matcher.find(0) ? new strings.FoundMatch(matcher, input) : null;
                 }
             case 9:
                 {
@@ -344,6 +336,9 @@
                     Ref.ObjectRef merged = new Ref.ObjectRef();
                     http2.Http2Session session = (http2.Http2Session) task.owner;
                     long delta;
+                    // Filled only when the window changed and streams are open, and read after
+                    // both locks are released.
+                    http2.StreamChannel[] streams = null;
                     synchronized (session.writer) {
                         synchronized (session) {
                             http2.PeerSettings previous = session.peerSettings;
@@ -360,10 +355,9 @@
                             delta = (long) combined.initialWindowSize() - previous.initialWindowSize();
                             if (delta != 0L && !session.streams.isEmpty()) {
                                 // Streams are snapshotted under the session lock only when the
-                                // window changed, and the non-null result marks that a snapshot
+                                // window changed, and a non-null array marks that a snapshot
                                 // exists for the loop after the locks.
                                 streams = (http2.StreamChannel[]) session.streams.values().toArray(new http2.StreamChannel[0]);
-                                result = streams;
                             }
                             http2.PeerSettings applied = (http2.PeerSettings) merged.element;
                             session.peerSettings = applied;
@@ -381,9 +375,9 @@
                             session.close(code, code, e);
                         }
                     }
-                    if (result != null) {
+                    if (streams != null) {
                         int length = streams.length;
-                        for (; index < length; index++) {
+                        for (int index = 0; index < length; index++) {
                             http2.StreamChannel stream = streams[index];
                             synchronized (stream) {
                                 // The stream lock guards sendWindow. Waiters are woken only when
@@ -463,79 +457,12 @@
                     Object target = this.argument;
                     runtime.CompositionHandle composition = inspector.composition;
                     SlotStore store = composition.slotTable();
-                    SlotCursor cursor = store.openCursor();
-                    lookup: {
-                        nodeHit: {
-                            try {
-                                int next;
-                                scan: for (int group = 0; group < store.groupCount; group = next) {
-                                    checkNode: {
-                                        // A node group whose node matches stops the scan with a
-                                        // location that has no slot index. A node group that does
-                                        // not match still has its ordinary slots searched.
-                                        if (cursor.isNode(group)) {
-                                            Object node = cursor.nodeAt(group);
-                                            if (node != target) {
-                                                WrappedValue wrapped;
-                                                if (node instanceof WrappedValue) {
-                                                    wrapped = (WrappedValue) node;
-                                                } else {
-                                                    wrapped = null;
-                                                }
-                                                if ((wrapped != null ? wrapped.value : null) != target) {
-                                                    break checkNode;
-                                                }
-                                            }
-                                            location = new inspect.SlotLocation(group, null);
-                                            break nodeHit;
-                                        }
-                                    }
-                                    int[] groups = cursor.groups;
-                                    int anchor = GroupLayout.slotAnchor(groups, group);
-                                    next = group + 1;
-                                    // Each group record is five ints, and the fifth int of the
-                                    // next record is where the next group's slots begin. The slot
-                                    // count is that start minus this group's anchor, and the last
-                                    // group uses the cursor's slot limit instead.
-                                    int slotCount = (next < cursor.groupLimit ? groups[next * 5 + 4] : cursor.slotLimit) - anchor;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object value = cursor.slotAt(group, slot);
-                                        if (value != target) {
-                                            WrappedValue wrapped;
-                                            if (value instanceof WrappedValue) {
-                                                wrapped = (WrappedValue) value;
-                                            } else {
-                                                wrapped = null;
-                                            }
-                                            if ((wrapped != null ? wrapped.value : null) != target) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        // A slot hit records both the group and the slot index,
-                                        // and the result is set before the labeled breaks skip the
-                                        // node-hit assignment below.
-                                        Integer slotIndex = slot;
-                                        location = new inspect.SlotLocation(group, slotIndex);
-                                        result = location;
-                                        break scan;
-                                    }
-                                }
-                                break lookup;
-                            } finally {
-                                // The cursor is closed on every exit from the scan, whether that
-                                // is a node hit, a slot hit, no hit, or an exception.
-                                cursor.close();
-                            }
-                        }
-                        result = location;
-                    }
+                    inspect.SlotLocation location = findSlot(store, target);
                     List list;
-                    // A null result means no match, which gives an inspection result with an empty
-                    // list. Otherwise a second cursor collects the path to the location, and the
-                    // owner path is appended after it.
-                    if (result != null) {
+                    // A null location means no match, which gives an inspection result with an
+                    // empty list. Otherwise a second cursor collects the path to the location, and
+                    // the owner path is appended after it.
+                    if (location != null) {
                         int group = location.group;
                         Integer slotIndex = location.slot;
                         SlotCursor pathCursor = store.openCursor();
@@ -598,6 +525,60 @@
     }
 
     /**
+     * Scans the slot table group by group for the first place that holds the target, as decided
+     * by holds(). A matching node stops the scan with a location that has no slot index, and a
+     * node group whose node does not match still has its ordinary slots searched. Returns null
+     * when nothing matches. The cursor is closed on every exit, whether that is a node hit, a
+     * slot hit, no hit, or an exception.
+     */
+    private static inspect.SlotLocation findSlot(SlotStore store, Object target) {
+        SlotCursor cursor = store.openCursor();
+        try {
+            int group = 0;
+            while (group < store.groupCount) {
+                if (cursor.isNode(group) && holds(cursor.nodeAt(group), target)) {
+                    return new inspect.SlotLocation(group, null);
+                }
+                int[] groups = cursor.groups;
+                int anchor = GroupLayout.slotAnchor(groups, group);
+                int next = group + 1;
+                // Each group record is five ints, and the fifth int of the next record is where
+                // the next group's slots begin. The slot count is that start minus this group's
+                // anchor, and the last group uses the cursor's slot limit instead.
+                int slotCount = (next < cursor.groupLimit ? groups[next * 5 + 4] : cursor.slotLimit) - anchor;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(cursor.slotAt(group, slot), target)) {
+                        // A slot hit records both the group and the slot index.
+                        Integer slotIndex = slot;
+                        return new inspect.SlotLocation(group, slotIndex);
+                    }
+                }
+                group = next;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matches by identity either the value itself or the contents of a WrappedValue around it. A
+     * value that is not wrapped counts as holding null, so a null target matches it.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        WrappedValue wrapped;
+        if (value instanceof WrappedValue) {
+            wrapped = (WrappedValue) value;
+        } else {
+            wrapped = null;
+        }
+        return (wrapped != null ? wrapped.value : null) == target;
+    }
+
+    /**
      * Builds a mode-3 task, so run() opens the range's link through the given opener.
      */
     public SwitchTask(linking.LinkState linkState, richtext.Range range, opener.UriOpener uriOpener) {
